While a light check is running, one failed status poll ends the whole polling run, so a brief loss of cellular signal hides the real result. Polling should ride out isolated failures. Repeated failures, or a failure on the final poll, should still trigger the existing fallback.

At present `commandPollingObservable` calls `getTlcPollingDataModel()` on each 15-second tick inside `switchMapSingle`. If one of those fetches fails, its error goes straight through `takeUntil` and `share` and terminates the run for every subscriber. The remaining ticks are lost, although the next one might well have reported the final status. On a cellular link a single failed request says little about the check itself.

I want a failed fetch to emit nothing and leave the next tick to try again, but only up to a limit. The third failure in a row is passed on, so a dead link still reaches the one-off status fetch. Calling `retry` inside a tick would be shorter, but it would repeat the request immediately, probably while the signal is still gone. Waiting for the next tick keeps the request rate unchanged. `switchMapSingle` has to become `switchMap`, because a `Single` cannot complete without a value.

Suppose the polls give in progress, a failure, then completed. Today subscribers get one item and then an error at 30 seconds. With the change they get in progress and then completed at 45 seconds. If every poll fails, the error arrives at 15 seconds today and at 45 seconds afterwards. That delay is the cost, and it seems acceptable.

A failure on the last of the 14 ticks has no later poll to recover it, so it must be passed on even when it is the first. Ticks count from zero, so that is tick 13. A successful fetch resets the count, and `defer` gives each new run its own count, since `share` can resubscribe after a run ends. Two comments say that a failed poll triggers the fallback, and they need rewording. Tests on a virtual-time scheduler should pin down one skipped failure, three in a row, two failures on either side of a success, and a failure on the last tick.

@@ -4,9 +4,9 @@
  * start or stop command runs through Dynatrace action tracking. A shared poll then fetches the
  * check status every 15 seconds until it reports completed or stopped, or until 14 polls have
  * passed. The UI, banner and warning streams all branch off the same command and polling streams,
- * so subscribers that are active together share one command call and one polling run. When a
- * command or poll fails, these streams fall back to a one-off status fetch instead of ending in an
- * error.
+ * so subscribers that are active together share one command call and one polling run. Isolated poll
+ * failures are skipped. When a command fails, or polling ends in an error, these streams fall back
+ * to a one-off status fetch instead of ending in an error.
  */
 package com.brilenor.trailerlightcheck.strategies
 
@@ -105,10 +105,22 @@
      * polled after about 210 seconds, and its last status is whatever came last.
      */
     private val commandPollingObservable: Observable<TlcPollingDataModel> by lazy {
-        // switchMapSingle drops an unfinished fetch when the next tick arrives. takeUntil is
+        // switchMap drops an unfinished fetch when the next tick arrives. takeUntil is
         // inclusive, so the completed or stopped status is emitted before the stream ends.
-        Observable.interval(15L, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler).take(14L)
-                .switchMapSingle { trailerLightCheckCellularAdapter.getTlcPollingDataModel() }
+        // A failed fetch is skipped, but the third failure in a row, or any failure on the last
+        // tick, ends the stream with that error. defer starts a new count for each polling run.
+        Observable.defer<TlcPollingDataModel> {
+            var failedPollsInARow = 0
+            Observable.interval(15L, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler).take(14L)
+                    .switchMap { tick ->
+                        trailerLightCheckCellularAdapter.getTlcPollingDataModel().toObservable()
+                                .doOnNext { failedPollsInARow = 0 }
+                                .onErrorResumeNext(Function<Throwable, Observable<TlcPollingDataModel>> { error ->
+                                    failedPollsInARow++
+                                    if (failedPollsInARow < 3 && tick < 13L) Observable.empty<TlcPollingDataModel>() else Observable.error<TlcPollingDataModel>(error)
+                                })
+                    }
+        }
                 .takeUntil(Predicate { it.tlcStatus == TlcStatus.LIGHT_CHECK_COMPLETED.value || it.tlcStatus == TlcStatus.LIGHT_CHECK_STOPPED.value })
                 .share()
     }
@@ -232,7 +244,7 @@
     /**
      * Waits for the last polled status: completed gives the success banner, stopped gives the
      * stopped banner, and anything else gives the generic error, for example 14 polls with no
-     * final status. A failed command or poll switches to the status-based error banner.
+     * final status. A failed command or polling run switches to the status-based error banner.
      */
     override fun startCommandBannerObservable(): Observable<TlcBannerModel> = startCommandObservable
             .flatMap { commandPollingObservable.takeLast(1) }
